The device-code sign-in on the Real-Debrid screen is lost whenever the fragment's view is torn down: on rotation, on navigating away and back, or when the system reclaims the activity while the user is in the browser entering the code. Polling stops, the user code disappears and the screen falls back to the login button. This can happen even though the user may already have approved the code. A sign-in that is still pending should survive view recreation and process death. Its code should be shown again and polling should resume. Cancel, failure and success should still end it for good.

Today the pending sign-in lives only in fields of the fragment instance and in one live object, pollRunnable. startLoginFlow fills currentDeviceCode, pollInterval and verificationUrl from the auth response. It writes the user code straight into tvUserCode and calls startPolling. updateUI picks the pending section only when the user is not logged in and pollRunnable is non-null. onDestroyView calls stopPolling, which removes any queued run and sets pollRunnable to null.

This causes a gap in three situations. On a configuration change, a brand-new fragment instance is created. Its fields start empty, so nothing of the pending authorization carries over. When the fragment goes to the back stack and its view is destroyed, the instance keeps currentDeviceCode, but pollRunnable has been nulled. The next onCreateView then calls updateUI, which sees no marker and shows the login section. After process death, only a saved-state Bundle survives, and the fragment writes nothing into one. In all three cases the user code is gone from the screen and no further credential request is made. A user who has just approved the code in the browser comes back to a plain login button and has to start over with a new device code.

The wanted behaviour is that a device authorization counts as "pending" until one of three things happens: it succeeds, it fails, or the user cancels. A view going away should pause polling, not end the flow. So I need to separate two ideas that the code currently merges. One is whether a poll chain is running, which pollRunnable already tracks. The other is whether a device authorization is outstanding. For the second I use currentDeviceCode being non-null. That field is already the one input every poll needs, so it is the natural carrier.

From that split the rest follows. stopPolling keeps its current meaning and behaviour, since onDestroyView and the chain check in onPending rely on it. I add a small helper that ends the flow for good. It calls stopPolling and then clears currentDeviceCode, the user code and verificationUrl. Cancel, the poll onSuccess path and the poll onError path switch to that helper. onDestroyView keeps calling plain stopPolling, so the device code outlives the view. Its comment gains a sentence saying so.

To redisplay the code, the user code has to be kept somewhere other than the TextView, because the view is the very thing being recreated. I add a currentUserCode field. startLoginFlow sets it from authResponse.getUserCode() and then sets tvUserCode from it, so the text shown stays exactly what it is today.

For process death and configuration changes, the fragment overrides onSaveInstanceState. When currentDeviceCode is non-null, it writes the device code, user code, verification URL and poll interval under four private keys. When no flow is pending it writes nothing, so a restored fragment cannot mistake an empty bundle for a pending sign-in. These keys live only in the fragment's own saved state. Nothing outside the fragment reads them, and no server protocol is involved.

Restoring happens in onCreateView, between setupClickListeners and updateUI. The order matters. updateUI only chooses the pending section if pollRunnable is already set, so polling has to be restarted before it runs. The restore step first takes values from the bundle when the bundle carries a device code. The bundle wins over fields still on the instance, because after process death the bundle is all there is. The step then continues only if currentDeviceCode is non-null, which also covers the back-stack case where the bundle is null but the fields survived. If the manager already reports a login, the pending code is stale, so the step clears it and lets updateUI show the account section. Otherwise it writes currentUserCode into tvUserCode and calls startPolling.

I chose to restart polling rather than just redisplay the code and wait for a tap. startPolling posts the first run without delay. So a code the user approved while away is collected on the very first request, which is exactly the case that hurts most today. A concrete example: the auth response has interval 5, so pollInterval is 5000. The user rotates the device. Today the new instance shows the login section and pollInterval is back to its default. With the change, the bundle holds 5000 and the device code. The new view shows the same user code, polls immediately, and waits 5000 ms between later polls if the server keeps answering pending. A second example: the user opens the browser, the activity is destroyed while they type the code, and they return after approving it. Today they see a login button. With the change, the first resumed poll returns success, the helper clears the pending state, and updateUI shows the account section.

The existing chain guard makes the restart safe against stragglers. A request sent by the old chain may still be in flight when the new view starts a fresh chain. If it answers pending, its captured chain differs from the new pollRunnable, so onPending returns without scheduling. If it answers success or error instead, it calls the ending helper. That stops the new chain too, which is correct, because the authorization is settled either way. The worst case is that an old error and the new chain race, and the user lands on the login section with the failure toast. That is the same outcome they would get from the new chain a moment later.

One edge case is an expired device code after a long absence. I do not try to predict expiry. The resumed poll simply reaches the server, and the existing onError path shows "Authorization failed" and returns to the login section, now also clearing the stored code. A second edge case is reading the bundle's interval. I use getInt with the current pollInterval as the default, so a bundle without that key leaves the 5000 default untouched.

Several comments become false and need mending. The updateUI Javadoc says the pending section is entered only from startLoginFlow; restoring a pending authorization now enters it too. The verificationUrl comment says it stays null until an auth response has succeeded; it is now also cleared when the flow ends. The onDestroyView comment should say that the device code is deliberately kept. The cancel comment should describe ending the flow, not only stopping the marker.

Logout needs no change. The account section is only shown when logged in, and at that point no pending flow can exist, because success already cleared it.

A test should pin down several behaviours. Saving state with a pending flow and recreating the fragment shows the same user code and issues a poll immediately. Saving state with no pending flow writes no device code, and recreation shows the login section. Cancel followed by recreation does not resume. A restore when already logged in shows the account section and drops the stored code. A late onPending from a chain started before recreation schedules nothing.

@@ -42,6 +42,11 @@
  */
 public class RealDebridFragment extends Fragment {
     private static final String TAG = "RealDebridFragment";
+    // Keys under which a still pending device authorization is kept in the saved state
+    private static final String STATE_DEVICE_CODE = "rd_device_code";
+    private static final String STATE_USER_CODE = "rd_user_code";
+    private static final String STATE_VERIFICATION_URL = "rd_verification_url";
+    private static final String STATE_POLL_INTERVAL = "rd_poll_interval";
     private RealDebridManager realDebridManager;
     /**
      * Bound to the main looper, so every poll run and its postDelayed rescheduling execute on the
@@ -78,14 +83,23 @@
     private Button btnLogout;
 
     // Polling data
+    /**
+     * Non-null while a device authorization is outstanding. Unlike pollRunnable it outlives the
+     * view, and it is cleared only when the flow succeeds, fails or is cancelled.
+     */
     private String currentDeviceCode;
     /**
+     * The code the user enters on the verification page, kept so a recreated view can show it
+     * again.
+     */
+    private String currentUserCode;
+    /**
      * Delay in milliseconds between poll requests. It is 5000 until an auth response replaces it.
      */
     private int pollInterval = 5000;
     /**
-     * Prefers the direct verification URL from the auth response and stays null until one has
-     * succeeded.
+     * Prefers the direct verification URL from the auth response. It is null until one has
+     * succeeded and again after the flow ends.
      */
     private String verificationUrl;
 
@@ -102,6 +116,8 @@
 
         initViews(root);
         setupClickListeners();
+        // Must run before updateUI, which only picks the pending section once polling is active.
+        restorePendingAuth(savedInstanceState);
         updateUI();
 
         return root;
@@ -114,10 +130,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a device authorization still in progress is kept. Nothing is written otherwise,
+        // so a restored fragment never mistakes an empty state for a pending sign-in.
+        if (currentDeviceCode != null) {
+            outState.putString(STATE_DEVICE_CODE, currentDeviceCode);
+            outState.putString(STATE_USER_CODE, currentUserCode);
+            outState.putString(STATE_VERIFICATION_URL, verificationUrl);
+            outState.putInt(STATE_POLL_INTERVAL, pollInterval);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Removes any queued poll run and clears the marker, so a poll result still in flight
-        // fails the chain check in onPending and schedules nothing more.
+        // fails the chain check in onPending and schedules nothing more. The device code itself
+        // is kept, so the next view resumes polling for it.
         stopPolling();
     }
 
@@ -159,9 +189,9 @@
         });
 
         btnCancelAuth.setOnClickListener(v -> {
-            // Stopping first clears the marker, so a late onPending from the cancelled chain
-            // cannot reschedule.
-            stopPolling();
+            // Ending the flow first clears the marker, so a late onPending from the cancelled
+            // chain cannot reschedule, and a recreated view does not resume it.
+            clearPendingAuth();
             showLoginSection();
         });
 
@@ -176,7 +206,7 @@
 
     /**
      * This method shows the pending section only while a device authorization is being polled.
-     * That section is entered only from startLoginFlow.
+     * That section is entered from startLoginFlow or when a pending authorization is restored.
      */
     private void updateUI() {
         boolean isLoggedIn = realDebridManager.isLoggedIn();
@@ -236,7 +266,8 @@
                             ? authResponse.getDirectVerificationUrl()
                             : authResponse.getVerificationUrl();
 
-                    tvUserCode.setText(authResponse.getUserCode());
+                    currentUserCode = authResponse.getUserCode();
+                    tvUserCode.setText(currentUserCode);
                     showAuthPendingSection();
 
                     // Start polling
@@ -278,9 +309,9 @@
                         Logger.d(TAG, "Client ID: " + (tokenResponse.getClientId() != null ? "Present" : "NULL"));
 
                         requireActivity().runOnUiThread(() -> {
-                            // Clearing the marker before updateUI keeps updateUI from choosing the
+                            // Ending the flow before updateUI keeps updateUI from choosing the
                             // pending section, leaving only the account or login section.
-                            stopPolling();
+                            clearPendingAuth();
                             Toast.makeText(requireContext(), "Successfully signed in!", Toast.LENGTH_SHORT).show();
                             Logger.d(TAG, "Calling updateUI() after successful login");
                             updateUI();
@@ -301,9 +332,9 @@
                     public void onError(String error) {
                         if (getActivity() == null) return;
                         requireActivity().runOnUiThread(() -> {
-                            // Stops the chain before returning to the login section, so the user
-                            // can start a new sign-in.
-                            stopPolling();
+                            // Ends the flow before returning to the login section, so the user
+                            // can start a new sign-in and the failed code is not resumed.
+                            clearPendingAuth();
                             Toast.makeText(requireContext(), "Authorization failed: " + error, Toast.LENGTH_LONG).show();
                             showLoginSection();
                         });
@@ -324,6 +355,43 @@
             pollHandler.removeCallbacks(pollRunnable);
             pollRunnable = null;
         }
+    }
+
+    /**
+     * Ends the device authorization for good: stops the chain and forgets the codes, so neither
+     * onSaveInstanceState nor a recreated view brings it back.
+     */
+    private void clearPendingAuth() {
+        stopPolling();
+        currentDeviceCode = null;
+        currentUserCode = null;
+        verificationUrl = null;
+    }
+
+    /**
+     * Picks up a device authorization that was still pending when the previous view went away.
+     * The saved state wins over fields kept on this instance, because after process death only
+     * the bundle survives. Polling restarts at once, so a code approved in the meantime is
+     * collected on the first poll.
+     */
+    private void restorePendingAuth(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_DEVICE_CODE) != null) {
+            currentDeviceCode = savedInstanceState.getString(STATE_DEVICE_CODE);
+            currentUserCode = savedInstanceState.getString(STATE_USER_CODE);
+            verificationUrl = savedInstanceState.getString(STATE_VERIFICATION_URL);
+            pollInterval = savedInstanceState.getInt(STATE_POLL_INTERVAL, pollInterval);
+        }
+        if (currentDeviceCode == null) return;
+
+        if (realDebridManager.isLoggedIn()) {
+            // Already signed in, so the pending code is no longer needed.
+            clearPendingAuth();
+            return;
+        }
+
+        Logger.d(TAG, "Resuming pending device authorization");
+        tvUserCode.setText(currentUserCode);
+        startPolling();
     }
 
     private void loadAccountInfo() {
